An AudioFormat read from a Parcel currently takes whatever numbers it finds. A parcel that is truncated, misaligned or written by a mismatched peer gives an object with a zero sample rate, a negative packet length or a NaN code rate. Nothing complains, so the bad values surface much later in audio setup, far from the cause. Reading should reject such input immediately with a clear message naming the bad field. Well-formed formats must keep reading exactly as they do now, and a missing name should stay acceptable.

The Parcel constructor reads nine values in a fixed order (int, String, long, int, int, double, int, int, int) and stores each one in a final field without looking at it. writeToParcel mirrors that order. The fields are final and this constructor is the only one, so every AudioFormat in the program comes out of this read path. That makes it the one place where the values can be checked, and a check there covers every instance.

Parcels carry no field names or lengths per field. When the data runs short, Parcel's primitive readers hand back zero rather than failing, and readString hands back null. So a truncated parcel does not produce an error today. It produces an AudioFormat with sampleRate 0 and all later counters 0. A misaligned parcel is worse: bytes meant for one field are read as another, and a double can come out as NaN, infinite or negative. These are not just odd values. A zero sample rate or a NaN code rate cannot describe any real stream, and whatever consumes the format later will divide by them or size buffers from them.

I want to validate after all nine reads, inside the constructor, and throw IllegalArgumentException naming the field and the offending value. Validating in writeToParcel would be pointless, because the writer can only write what a reader already accepted. Clamping or substituting defaults would hide a corrupt stream behind believable numbers, which is the exact failure I am trying to surface. Throwing lets the unmarshalling caller see the problem at the boundary where it happened. ParcelCreator simply calls new AudioFormat(parcel), so the exception reaches whoever asked for the object.

The bounds need to be conservative so that nothing legitimate is refused. sampleRate must be greater than zero, since no format has a zero or negative rate. sduInterval, packetLength, reSend, maxTransportLatency and presentationLatency are counts or durations, so I only require them to be non-negative and leave zero allowed. A zero resend count or zero presentation delay is plausible, and I do not want to guess tighter protocol limits. codeRate must be finite and non-negative, which rules out NaN and both infinities. id is an identifier with no meaningful range, so it is left alone. name may legitimately be null, because readString returns null when null was written, and toString already copes with that. A null name therefore stays accepted.

Three small static helpers do the checking: one for strictly positive longs, one for non-negative longs (ints widen into it), and one for finite non-negative doubles. They go just above CREATOR. Being static, they cannot touch partly assigned state. The constructor calls them only after every final field is assigned, so the messages can quote the stored values. Each message takes the form "AudioFormat.<field> must ...: <value>", so a log line is enough to tell which position in the stream went wrong.

Two examples. A parcel holding only an id and a name currently yields sampleRate=0, sduInterval=0 and the rest 0. The new code throws IllegalArgumentException with "AudioFormat.sampleRate must be greater than zero: 0". A parcel with sampleRate 48000, sduInterval 10000, packetLength 120, codeRate 96.0, reSend 2 and latencies 20 and 40000 passes every check and produces the same object as today, field for field.

The header comment and the constructor's javadoc should mention that the read now also checks ranges, so a later maintainer adding a tenth field knows to add a matching check. The read order and the write order do not change, and neither does the wire format. describeContents, toString and CREATOR are untouched.

A test should round-trip a valid format and compare every field. It should also confirm that a parcel containing only an id and name is rejected on sampleRate, that NaN and positive infinity for codeRate are each rejected, that a negative reSend or presentationLatency is rejected with its field named, and that a null name with otherwise valid values still reads fine.

@@ -3,6 +3,9 @@
  * rate, resend count and latency limits) that moves between components only as a Parcel.
  * writeToParcel and the Parcel constructor are a matched pair: both handle the nine fields in one
  * fixed order. A field added to one must be added at the same position in the other.
+ * Reading also checks that each numeric field lies in a sensible range, so a truncated or
+ * misaligned Parcel is rejected at once instead of producing a format with meaningless values;
+ * a new field should get a matching check.
  */
 package com.jieli.bluetooth.bean.audio;
 
@@ -52,6 +55,9 @@
     /**
      * Reads the fields in exactly the sequence writeToParcel writes them. Reordering either side
      * misaligns every value after the change, because a Parcel carries no field names.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive, codeRate is not a finite
+     *                                  non-negative number, or any other numeric field is negative
      */
     public AudioFormat(Parcel in) {
         id = in.readInt();
@@ -63,6 +69,14 @@
         reSend = in.readInt();
         maxTransportLatency = in.readInt();
         presentationLatency = in.readInt();
+
+        requirePositive("sampleRate", sampleRate);
+        requireNonNegative("sduInterval", sduInterval);
+        requireNonNegative("packetLength", packetLength);
+        requireFiniteNonNegative("codeRate", codeRate);
+        requireNonNegative("reSend", reSend);
+        requireNonNegative("maxTransportLatency", maxTransportLatency);
+        requireNonNegative("presentationLatency", presentationLatency);
     }
 
     @Override
@@ -99,5 +113,26 @@
         dest.writeInt(presentationLatency);
     }
 
+    private static void requirePositive(String field, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("AudioFormat." + field
+                    + " must be greater than zero: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AudioFormat." + field
+                    + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("AudioFormat." + field
+                    + " must be a finite non-negative number: " + value);
+        }
+    }
+
     public static final Creator<AudioFormat> CREATOR = new ParcelCreator(13);
 }
